On the securities repayment page, the holdings query and the remaining-debt query share function id 722, and a reply is interpreted by whichever query went out last. If the two overlap, a holdings reply can be read as debt, or a debt reply as holdings, leaving the holdings or the amount owed wrong or missing. If the stock code changes quickly, the previous code's debt can also end up shown for the new one. Each reply should be handled as the query it answers, and a debt figure should only appear for the code it was requested for. A lost reply must not block later queries for good.

The page sends two different queries under function id 722. One asks for holdings and the other asks for the remaining debt of the chosen stock. The reply carries nothing the page uses to tell them apart, so the page relies on senderId: requestChiCang sets it to 0, requestSloDebit sets it to 1, and handleResponseData reads it when a 722 reply comes in. That is only right while at most one such query is open, and nothing enforces that.

The first failure is a debt query followed by a holdings query before the debt reply is back. senderId goes to 1 and then to 0. Both replies meet a senderId of 0, so both go to processStocksHolds. The debt figure never reaches setNeedAmount, and queryEnableAmount, which only the debt branch calls here, is not called either. The user gets neither the owed amount nor a fresh repayable amount for that code.

The opposite order breaks too. Holdings go out with senderId 0, the user picks a code, and senderId becomes 1. The holdings reply is then parsed as a ReturnAmountQueryRequest and never reaches processStocksHolds. Its transfer return amount is probably empty, so the needed-amount field is disabled until the real debt reply enables it again, and the holdings from that reply are lost.

A third case involves only debt queries. Suppose code A owes 300 and code B owes 500, and the user moves from A to B while A is still open. Both replies have senderId 1 and both are written to the field. If A's reply arrives last, 300 stays on screen beside code B. Even in the good order, 300 shows briefly under the wrong code. Fixing only the mix-up between holdings and debt would leave this one in place.

The direct cure would be a request identifier that comes back with the reply. Nothing in these lines reads one from INetworkEvent, and the send calls are used without looking at any result, so I don't want to build on a guess about that. A first-in, first-out list of senders would be easy, but it assumes replies arrive in the order the queries left, which nothing here promises. Guessing the kind from the fields of the reply has the same weakness: an empty amount is also a legitimate debt answer.

What the page fully controls is when it sends. If only one 722 query is open at a time, the next 722 reply belongs to it, and senderId becomes reliable again. So requestChiCang and requestSloDebit only record what is wanted, and sendNextQuery sends something when nothing is in flight. When the line is free, the query leaves within the same call, just as it does now.

Two small slots are enough for what waits. For holdings a boolean will do, because several refreshes asked for during one open query are all satisfied by a single later query, which returns newer data anyway. For debt I keep the latest prepared request, since only the newest code matters. The request is still built inside requestSloDebit, so its exchange type, account and code are read at the same moment as today, not when its turn comes. When both wait, debt goes first, because the user is looking at that field while filling in the form.

For changed codes I use a flag instead of comparing the view's code with the requested one. onCodeChanged marks any debt query sent earlier as outdated, and sending a new debt query clears the mark. With A at 300 and B at 500, A's reply now comes back while the flag is set, so 300 is not written. B's query leaves at that point, and its reply puts 500 in the field. In custom repayment a code change asks for no debt, as before, but it now also drops a debt query that is still waiting for the previous code.

An outdated reply still ends in queryEnableAmount. That query takes the code, exchange and account from the view when it is sent, so it asks about the current stock whatever the reply was about. Keeping it means the repayable amount is looked up after every debt reply, exactly as now. I leave the 701 handling alone; it has its own function id and is not part of this mix-up.

Waiting for a reply introduces a new risk: if one never comes, the next query would wait forever. A failed request probably doesn't reach handleResponseData, so I can't count on being told. Each query therefore gets ten seconds, after which the line is released and the next waiting query goes out. A ticket number ties each timer to its own query, so a timer left over from an answered query does nothing to a newer one. I post it on the main looper instead of on the page itself, so that it also runs while the page is not attached to a window.

The timeout has a cost that I accept. After a lost reply, the next 722 query may be held back for up to ten seconds, whereas today it leaves at once. And if a reply turns up after its timeout while another query is open, it can still be taken for the wrong one. If nothing else has been sent, senderId still names the query that timed out and a late reply is handled correctly. I prefer that narrow window to the current state, where any overlap is enough.

In the reply path the order of steps matters. Sending the next query changes senderId and may clear the outdated flag, so both values are copied first. Only then is the line released and the next query sent, and after that the reply is handled with the copied values. The return values stay as they are: true for a debt reply, false for a holdings reply, false for any id other than 701 and 722.

One trap is field initialisation. requestChiCang and onCodeChanged are overrides, and the parent probably calls some of its hooks while its own constructor is still running. An initialiser in this class would run after that and erase a query already recorded as in flight. So the new fields have none and rely on Java's defaults, and senderId loses its explicit 0, which is the default anyway. The constructor signature is untouched, so code that creates the page with an activity and a controller keeps working.

Tests should drive the page with a fake sender and pin down the interleavings. Holdings followed by a code change must send only the holdings query, and after its reply exactly one debt query, with processStocksHolds called once and the debt shown from the second reply. Moving from A to B with 300 and 500 must never write 300 after the move. Several holdings requests during one open query must lead to one more query, not several. Finally, with no reply at all, the waiting query must leave after ten seconds, and a timer belonging to an already answered query must not release a newer one.

@@ -2,16 +2,21 @@
  * Configures the inherited stock-sell page as a securities repayment form that submits an
  * OccurRecordRequest. onCreate reshapes the shared view: it hides the price row, disables the
  * entrust property and needed-amount fields, relabels the amounts, and adds a repayment-method
- * selector when TradeUtils.isMarginPayBackWay(3) holds. Replies with function id 722 are told
- * apart by senderId, which requestChiCang sets to 0 and requestSloDebit sets to 1 before sending.
- * A debt reply fills the needed amount and then triggers the enable-amount query. Its 701 reply
- * sets the repayable amount, which submit checks before showing the confirmation.
+ * selector when TradeUtils.isMarginPayBackWay(3) holds. Holdings and remaining debt are both
+ * queried with function id 722 and their replies look alike, so only one such query is open at a
+ * time: requestChiCang and requestSloDebit note what is wanted, sendNextQuery sends it once the
+ * previous query is answered or has timed out, and senderId tells which kind was sent last.
+ * A debt reply fills the needed amount, unless the code has changed since it was asked for, and
+ * then triggers the enable-amount query. Its 701 reply sets the repayable amount, which submit
+ * checks before showing the confirmation.
  */
 package com.wellebex.trade.general.securitiesmargin.page;
 
 
 import com.wellebex.common.network.MacsRequests;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,8 +45,36 @@
      */
     private TradeMarginEntrustView mTradeMarginEntrustView;
 
-    /** 当前返回的发送者ID */
-    private int senderId = 0;
+    /** Value of senderId for a holdings query. */
+    private static final int SENDER_HOLDINGS = 0;
+
+    /** Value of senderId for a remaining debt query. */
+    private static final int SENDER_DEBT = 1;
+
+    /** How long, in milliseconds, an unanswered 722 query may hold back the next one. */
+    private static final long QUERY_REPLY_TIMEOUT = 10000;
+
+    // The fields below have no initializers on purpose: the parent may call requestChiCang or
+    // onCodeChanged while its constructor is still running, and an initializer here would run
+    // afterwards and wipe what those calls stored.
+
+    /** 最近一次722请求的发送者ID */
+    private int senderId;
+
+    /** True from sending a 722 query until its reply arrives or its time runs out. */
+    private boolean mQueryInFlight;
+
+    /** Number of the latest 722 query, so that a timer only ever releases its own query. */
+    private int mQueryTicket;
+
+    /** True when holdings are wanted but the query has not been sent yet. */
+    private boolean mHoldingsWaiting;
+
+    /** The latest debt query that has not been sent yet, or null. */
+    private ReturnAmountQueryRequest mWaitingDebtQuery;
+
+    /** True when the code has changed since the last debt query was sent. */
+    private boolean mDebtOutdated;
 
     public MarginXQHQPage(Context context, TabViewPagerController tabViewPagerController) {
         super(context, tabViewPagerController);
@@ -71,8 +104,8 @@
             mTradeMarginEntrustView.addRepaymentData(getResources().getString(R.string.rr_huan_quan_fang_shi_auto));
             mTradeMarginEntrustView.addRepaymentData(getResources().getString(R.string.rr_huan_quan_fang_shi_custom));
         }
-        // The needed amount starts disabled; a debt reply in handleResponseData can enable and
-        // fill it later.
+        // The needed amount starts disabled; a debt reply can enable and fill it later, see
+        // showRemainingDebt.
         mTradeMarginEntrustView.enableNeedAmount(false);
         mTradeMarginEntrustView.enableEntrustProp(false);
         mTradeMarginEntrustView.setEnableAmountLabel("可还数量");
@@ -100,9 +133,15 @@
 
     @Override
     protected void requestChiCang() {
-        // Marks the next 722 reply as a holdings reply, which handleResponseData passes to
-        // processStocksHolds.
-        senderId = 0;
+        // Only notes the wish; several calls during one open query lead to a single later query.
+        mHoldingsWaiting = true;
+        sendNextQuery();
+    }
+
+    /**
+     * 发送持仓查询，只能由sendNextQuery调用
+     */
+    private void sendHoldingsQuery() {
         DatasetBizPacket request = new DatasetBizPacket(112, 722);
         request.setStringValue("money_type", "0");
         // Sent with tag "04" through TradeRequests, while the other requests here go through
@@ -135,12 +174,41 @@
 
     @Override
     protected boolean handleResponseData(INetworkEvent message) {
-        // 701 carries the repayable amount, and 722 is read as debt when senderId is 1 or as
-        // holdings when it is 0; any other id returns false without reaching the parent.
+        // 701 carries the repayable amount, and 722 answers the open holdings or debt query; any
+        // other id returns false without reaching the parent.
         if(701 == message.getFunctionId()) {
             setSellableAmount(new EntrustEnableQueryRequest(message.getMessageBody()));
             return true;
-        } else if (722 == message.getFunctionId() && senderId == 1) {
+        } else if (722 == message.getFunctionId()) {
+            return handleQueryReply(message);
+        }
+        return false;
+    }
+
+    /**
+     * 处理722应答：持仓或融券剩余负债
+     */
+    private boolean handleQueryReply(INetworkEvent message) {
+        // Both values are copied first, because sending the next query overwrites them.
+        int repliedSender = senderId;
+        boolean outdated = mDebtOutdated;
+        mQueryInFlight = false;
+        sendNextQuery();
+
+        if (repliedSender == SENDER_DEBT) {
+            showRemainingDebt(message, outdated);
+            return true;
+        }
+        processStocksHolds(message);
+        return false;
+    }
+
+    /**
+     * 显示融券剩余负债
+     */
+    private void showRemainingDebt(INetworkEvent message, boolean outdated) {
+        // A reply for a code that has been replaced since leaves the needed amount alone.
+        if (!outdated) {
             ReturnAmountQueryRequest returnAmountQueryRequest = new ReturnAmountQueryRequest(message.getMessageBody());
             String result = returnAmountQueryRequest.getTransferReturnAmount();
             // An empty transfer return amount disables the needed-amount field; a value such as
@@ -151,15 +219,11 @@
                 mTradeMarginEntrustView.enableNeedAmount(true);
                 mTradeMarginEntrustView.setNeedAmount(result);
             }
-            // Requeries the repayable amount after every debt reply, so a code change in system
-            // mode leads to both lookups.
-            queryEnableAmount(null);
-            return true;
-        } else if (722 == message.getFunctionId() && senderId == 0) {
-            processStocksHolds(message);
-            return false;
-        }
-        return false;
+        }
+        // Requeries the repayable amount after every debt reply, so a code change in system
+        // mode leads to both lookups. The query reads the view's current code, so it is right
+        // after an outdated reply as well.
+        queryEnableAmount(null);
     }
 
     private void setSellableAmount(EntrustEnableQueryRequest enableQueryRequest) {
@@ -231,9 +295,14 @@
     @Override
     protected void onCodeChanged(Stock stock) {
         super.onCodeChanged(stock);
-        // Remaining debt is requested on a code change only in system repayment mode.
+        // Whatever debt query was sent before now belongs to the previous code.
+        mDebtOutdated = true;
+        // Remaining debt is requested on a code change only in system repayment mode; otherwise
+        // a query still waiting for the previous code is dropped.
         if(mTradeMarginEntrustView.isSystemRepayment()) {
             requestSloDebit(stock);
+        } else {
+            mWaitingDebtQuery = null;
         }
     }
 
@@ -241,14 +310,58 @@
      * 请求融券剩余负债
      */
     private void requestSloDebit(Stock stock) {
-        // Set before sending so the 722 reply counts as debt; senderId holds only the latest
-        // sender, so a holdings request sent meanwhile sets it back to 0.
-        senderId = 1;
+        // The request is filled in right away, so it keeps the exchange type and account that
+        // belong to this code even if it has to wait for its turn.
         ReturnAmountQueryRequest returnAmountQueryRequest = new ReturnAmountQueryRequest();
         returnAmountQueryRequest.setQueryType("0");
         returnAmountQueryRequest.setExchangeType(mTradeNormalEntrustView.getExchangeType());
         returnAmountQueryRequest.setStockAccount(mTradeNormalEntrustView.getStockAccount());
         returnAmountQueryRequest.setStockCode(stock.getCode());
-        MacsRequests.sendBusiness(returnAmountQueryRequest, mHandler);
+        // Replaces a waiting query for an earlier code; only the latest code matters.
+        mWaitingDebtQuery = returnAmountQueryRequest;
+        sendNextQuery();
+    }
+
+    /**
+     * 发送下一个等待中的722请求
+     */
+    private void sendNextQuery() {
+        // Replies cannot be told apart by themselves, so nothing is sent while one is expected.
+        if (mQueryInFlight) {
+            return;
+        }
+        // Debt goes first, because the user is waiting for it while filling in the form.
+        if (mWaitingDebtQuery != null) {
+            ReturnAmountQueryRequest debtQuery = mWaitingDebtQuery;
+            mWaitingDebtQuery = null;
+            mDebtOutdated = false;
+            markQuerySent(SENDER_DEBT);
+            MacsRequests.sendBusiness(debtQuery, mHandler);
+        } else if (mHoldingsWaiting) {
+            mHoldingsWaiting = false;
+            markQuerySent(SENDER_HOLDINGS);
+            sendHoldingsQuery();
+        }
+    }
+
+    /**
+     * 记录已发送的722请求，超时后放行下一个请求
+     */
+    private void markQuerySent(int sender) {
+        senderId = sender;
+        mQueryInFlight = true;
+        mQueryTicket++;
+        final int ticket = mQueryTicket;
+        // A lost reply must not block later queries for good. The main looper is used because
+        // the page may not be attached to a window yet.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mQueryInFlight && ticket == mQueryTicket) {
+                    mQueryInFlight = false;
+                    sendNextQuery();
+                }
+            }
+        }, QUERY_REPLY_TIMEOUT);
     }
 }
